The series playback test checks watch marks only by position and only at the end. It never shows that nothing was marked before playback. It never shows that clicking an episode marks just that one, rather than the next one too. Its final check would also pass if the flags landed on the wrong episodes in the last two slots. Likewise, the shared episode list is checked at index 1 without confirming which episode sits there. The test should pin the baseline, the click, the auto-advance step and the titles of the watched episodes, so a wrong mark cannot slip through.

The first test follows one series from the info screen through the season 2 episode list, into the player, and on through auto-advance. It then reopens the info screen and compares the watch flags of all four episodes with "[false, false, true, true]". That chain is the main thing this test guards. Every watch assertion in it is weaker than the comments around it claim.

The first weakness is the missing baseline. Once the series details load, the test checks the title, the season count and the episode count. It never looks at the watch state. The later assertNotNull on the row for 50201 and the waitFor on 50202 prove that the rows exist at the end. They do not prove the rows were created by what the test did. A mark that came from the saved series row, or from parsing the series info, would satisfy them just as well. I want to assert, right after the first load, that watched(info) is "[false, false, false, false]" and that getWatchByEpisodeId returns null for both 50201 and 50202. saveSeries nulls AppDatabase.instance and unsyncedInstance before storing anything, and each test probably gets a fresh data directory, so this baseline holds today. It only fails if something marks episodes before playback.

The second weakness is in the click step. The comment says the row for 50201 exists by the time the player intent starts, and the test asserts that. Nothing says the click leaves 50202 alone. Suppose the episode screen wrongly marked the whole season, or the player marked the following episode when it started. Under the present lines, the assertNotNull for 50201 passes. The later waitFor for 50202 returns at once, and the final string is still "[false, false, true, true]". The auto-advance marking that the test claims to check would never really be checked. An assertNull for 50202, placed right after the 50201 check, closes this gap. Under the new lines the same faulty behaviour fails at that point, before the player is even built.

The third weakness is the season click. The test takes getNextStartedActivity and passes it straight into Robolectric.buildActivity for SeriesEpisodeActivity. If the click started nothing, Robolectric would build SeriesEpisodeActivity from a default intent without the season extras. If it started the wrong screen, that screen would simply be built under the wrong class. The play() helper already asserts the target class name for player intents. The season intent deserves the same treatment, so I check it is non-null and that its component is SeriesEpisodeActivity before building it.

The episode screen itself is checked by count and by the first title, "Return". The auto-advance step depends on the second entry being "Last Witness", because the test later compares next.mediaNameText with that title. Asserting filteredEpisodes.get(1).getTitle() on the episode screen ties the two together. If the order within the season were wrong, the failure would appear where the list is built, not later in the player.

The shared list check is the most fragile of the assertions. The test casts PlayerUtils.getEpisodeDetails().get(1) to EpisodeDetail and asserts isWatch(). Index 1 only means "the episode that just started" if the shared list holds this season's episodes in order. The advance from 50201 to 50202 suggests it probably does. Still, the assertion would pass just as well if index 1 were some other watched entry. I want to keep the isWatch check and also assert that the entry's title is "Last Witness". The comment above it must then say that the flagged entry is the episode now playing, not just an entry at index 1.

The final check compares flags by position. The comment explains that positions three and four are 50201 and 50202. The assertion itself only knows the positions. If info.episodes came back in a different order, and the flags were attached to the wrong objects in a way that happened to land in the last two slots, the present string would still match. I add a helper alongside watched() that collects the titles of the watched episodes in list order, and I assert that it gives "[Return, Last Witness]". Together the two strings pin both where the marks are and which episodes carry them.

I considered replacing watched() with a map from episode id to flag. The file only ever reads getTitle() and isWatch() from episode objects. Relying on an id accessor whose name I would have to guess is worse than using titles, which the test already uses as identities. getTitle() on filteredEpisodes elements is already called, and those elements are probably the same EpisodeDetail type as info.episodes, so the new helper stays within what the file already calls. I also keep watched() and its string format as they are, because the baseline assertion reuses it.

The baseline and click assertions need assertNull, which the file does not import yet. A static import next to the other Assert imports matches the existing style. No other imports are needed, because the new helper follows watched() in using fully qualified java.util.List and ArrayList.

Timing needs some thought. The click-step assertNull runs after waitFor has seen the player intent, and before the player activity exists. So the only writer that could have created a 50202 row by then is the episode screen, which is exactly what it should catch. The baseline runs after seasonAdapter is set. If a spurious mark were written asynchronously after that, the baseline might miss it, but the click-step check would still catch a 50202 row. The baseline cannot produce a false failure, because a fresh table has no rows.

Take the present flow with correct behaviour. Before playback, watched(info) gives "[false, false, false, false]" and both lookups give null. After the click, the 50201 row exists and the 50202 lookup is still null. After playToEnd, the shared entry at index 1 is titled "Last Witness" and is watched. On reopening, watched(again) gives "[false, false, true, true]" and the watched titles give "[Return, Last Witness]". Every new assertion passes. Now take a version where the click marks both season 2 episodes. The present test passes all the way through. The new one stops at the assertNull for 50202.

The failure-path test is left alone. Its assertions concern retry and error display, not watch state, and nothing in this task touches them. No existing check is dropped or loosened. Every new line only narrows what the playback test accepts.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
         assertEquals(2, info.seasonAdapter.getItemCount());
         assertEquals("Season 2", info.seasons.get(1).getName());
         assertEquals(4, info.episodes.size());
+        // Nothing has been played yet: no episode carries a watch mark and the watch table holds
+        // no row for either season 2 episode, so every mark asserted later comes from playback.
+        assertEquals("[false, false, false, false]", watched(info));
+        assertNull(db.playlistDao().getWatchByEpisodeId("50201"));
+        assertNull(db.playlistDao().getWatchByEpisodeId("50202"));
 
         // The season button reveals the season list, and idling lays it out so holder 1, Season 2,
         // exists to be clicked.
@@ -115,11 +121,16 @@
         shadowOf(info.getMainLooper()).idle();
         info.seasonList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraint_layout).performClick();
         Intent season = shadowOf(info).getNextStartedActivity();
+        // The click starts the episode screen, not the player or another info screen.
+        assertNotNull(season);
+        assertEquals(SeriesEpisodeActivity.class.getName(), season.getComponent().getClassName());
         // The started intent is built into SeriesEpisodeActivity, which shows only that season's
-        // episodes: 2 of the 4, the first titled Return.
+        // episodes: 2 of the 4, the first titled Return and the second Last Witness.
         SeriesEpisodeActivity episodes = Robolectric.buildActivity(SeriesEpisodeActivity.class, season).setup().get();
         assertEquals(2, episodes.episodeAdapter.getItemCount());
         assertEquals("Return", episodes.filteredEpisodes.get(0).getTitle());
+        // The second episode of the season is the one auto-advance has to reach.
+        assertEquals("Last Witness", episodes.filteredEpisodes.get(1).getTitle());
 
         shadowOf(episodes.getMainLooper()).idle();
         ((EpisodeAdapter.EpisodeViewHolder) episodes.episodeGrid.findViewHolderForAdapterPosition(0)).layout.performClick();
@@ -127,6 +138,9 @@
         // The watch row for episode 50201 already exists by the time the player intent has been
         // started.
         assertNotNull(db.playlistDao().getWatchByEpisodeId("50201"));
+        // Clicking marks only the chosen episode; the next one has no row until playback reaches
+        // the end of the first.
+        assertNull(db.playlistDao().getWatchByEpisodeId("50202"));
         // The URL is provider + "/series/demo/demo123/" + episode id 50201 + ".mp4".
         PlayerActivity player = play(shadowOf(episodes).getNextStartedActivity(), provider + "/series/demo/demo123/50201.mp4");
 
@@ -141,8 +155,10 @@
         StandIns.waitFor(() -> db.playlistDao().getWatchByEpisodeId("50202") != null);
         assertNotNull(db.playlistDao().getWatchByEpisodeId("50202"));
         // The shared episode list in PlayerUtils also flags its entry at index 1 as watched, not
-        // only the database.
-        assertTrue(((EpisodeDetail) PlayerUtils.getEpisodeDetails().get(1)).isWatch());
+        // only the database, and that entry is the episode now playing, Last Witness.
+        EpisodeDetail shared = (EpisodeDetail) PlayerUtils.getEpisodeDetails().get(1);
+        assertEquals("Last Witness", shared.getTitle());
+        assertTrue(shared.isWatch());
 
         // opened again, the series marks both episodes watched from the watch table
         SeriesInfoActivity again = open();
@@ -150,6 +166,8 @@
         // Flags follow the order of info.episodes: the first two episodes are unwatched, and the
         // two played episodes, 50201 and 50202, are watched.
         assertEquals("[false, false, true, true]", watched(again));
+        // The marks sit on the played episodes themselves, not merely on the last two positions.
+        assertEquals("[Return, Last Witness]", watchedTitles(again));
     }
 
     /**
@@ -160,6 +178,18 @@
         java.util.List<Boolean> marks = new java.util.ArrayList<>();
         for (EpisodeDetail e : info.episodes) marks.add(e.isWatch());
         return marks.toString();
+    }
+
+    /**
+     * Collects the titles of the episodes flagged as watched, in the order of info.episodes, and
+     * returns the list's toString form, for example "[Return, Last Witness]".
+     */
+    private static String watchedTitles(SeriesInfoActivity info) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (EpisodeDetail e : info.episodes) {
+            if (e.isWatch()) titles.add(e.getTitle());
+        }
+        return titles.toString();
     }
 
     @Test
